The scalable image view always takes the full width its parent offers and derives the height from the drawable's aspect ratio. It ignores any height limit the parent sets, so a wide parent with a limited height still gets a taller image that overflows or is clipped. Callers need an opt-in way to keep the scaled image within the parent's allowed height. When that limit applies, the width should shrink with it so the aspect ratio still holds. Views that do not opt in must measure exactly as they do today.

Today onMeasure reads only the size from widthMeasureSpec and computes measuredHeight as measuredWidth times the drawable's intrinsic height, divided by its intrinsic width. The heightMeasureSpec is never looked at on the success path; it only reaches super.onMeasure in the fallback. The height a parent allows, whether given as AT_MOST or EXACTLY, therefore has no effect on the result. A landscape drawable in a tall parent fits. A drawable that is taller than its width, or any drawable in a short parent, produces a height larger than the parent offers.

Take a width spec of 1080, a height spec of AT_MOST 600 and a 400x300 drawable. The present lines give 1080 by 1080*300/400 = 810. That is 210 pixels more than the parent allows. What I want, when the caller asks for it, is the largest size with the same ratio that fits: a height of 600 and a width of 600*400/300 = 800. Without the option the result must stay 1080 by 810, so existing screens such as the gallery view that registers a size callback measure unchanged.

I make this an opt-in boolean with a setter and a getter, off by default. Changing the default would silently resize every current user of the class. The setter calls requestLayout only when the value actually changes, so the new rule takes effect on the next pass without the caller forcing it. I considered reusing the existing public scalingEnabled field. It already means something else, though: the catch block clears it when the drawable calculation throws, and nothing ever sets it back. Overloading it would mix an error state with a layout preference.

The allowed height comes from a small static helper. It returns the spec's size for AT_MOST and EXACTLY and -1 for UNSPECIFIED. UNSPECIFIED is what a vertical scrolling parent usually passes, and there is no limit to respect then. Those parents keep the 1080 by 810 result even with the option on. I treat EXACTLY as an upper bound too, rather than forcing the view to that height. Forcing it would break the aspect ratio, and the class exists to preserve that ratio.

The clamp only runs when the computed height is strictly greater than the allowed height. Several edge cases fall out of that condition. A drawable with an intrinsic height of 0 produces a measuredHeight of 0, which is never greater than a non-negative limit, so the reverse division by intrinsic height never runs with a zero divisor. When the limit is -1 the guard on maxHeight >= 0 skips the clamp entirely. An intrinsic width of zero still throws before the clamp is reached and still lands in the existing fallback with scalingEnabled cleared, so the comment there remains accurate. Drawables that report -1 for both dimensions give a ratio of one in both directions, and the clamp yields a square of the allowed height.

The division is integer arithmetic like the existing one, so the width is rounded down. With a 1000x333 drawable and a limit of 100, the width becomes 100*1000/333 = 300. The image can end up a pixel narrower than the exact ratio, never wider than the parent's width, since the clamped width only shrinks when the height shrinks.

The shared static measuredWidth and measuredHeight fields receive the clamped values when the option applies. That fits their documented meaning as the size from whichever instance measured last. The values passed to setMeasuredDimension are the same clamped pair, so onSizeChanged and any registered listener report the size the view really takes. A listener registered late through setOnImageViewSizeChanged also sees that size. The class comment describes the width-first sizing, so I extend it to mention the optional height limit.

No other part of the class needs to change. The drawable-less branch still measures 0 by 0, and onLayout and the listener wiring are untouched. The new flag is per instance, unlike the static size fields, because the limit is a property of where each view sits.

A test should pin four cases. First, option off with AT_MOST 600, width 1080 and a 400x300 drawable gives 1080 by 810. Second, option on with the same specs gives 800 by 600. Third, option on with an UNSPECIFIED height spec gives 1080 by 810. Fourth, option on with a limit larger than the scaled height, say AT_MOST 2000, leaves 1080 by 810 untouched. It should also check that a zero-height drawable with the option on measures 1080 by 0 without throwing, and that scalingEnabled stays true in that case.

@@ -13,6 +13,8 @@
 
 /**
  * ImageView that takes the full available width and a height that keeps the drawable's aspect ratio.
+ * Optionally the size is reduced, keeping the same aspect ratio, so that the height stays within
+ * the height the parent allows.
  */
 public class ScalableImageView extends ImageView {
     /**
@@ -23,6 +25,7 @@
     public boolean scalingEnabled = true;
 
     private ImageViewSizeListener sizeChangedListener = null;
+    private boolean limitToParentHeight = false;
 
     public ScalableImageView(Context context) {
         super(context);
@@ -56,6 +59,16 @@
                 // to the fallback below.
                 measuredHeight = measuredWidth * d.getIntrinsicHeight()
                         / d.getIntrinsicWidth();
+                if (limitToParentHeight) {
+                    // Shrink both sides when the scaled height exceeds what the parent allows:
+                    // a 600 limit turns 1080x810 (400x300 drawable) into 600*400/300 = 800x600.
+                    int maxHeight = getAllowedHeight(heightMeasureSpec);
+                    if (maxHeight >= 0 && measuredHeight > maxHeight) {
+                        measuredWidth = maxHeight * d.getIntrinsicWidth()
+                                / d.getIntrinsicHeight();
+                        measuredHeight = maxHeight;
+                    }
+                }
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }
         } catch (Exception e) {
@@ -63,6 +76,15 @@
             scalingEnabled = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Height the parent allows for this view, or -1 when the parent sets no upper bound.
+     */
+    private static int getAllowedHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return -1;
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
@@ -79,4 +101,19 @@
         if (getWidth() != 0 && getHeight() != 0)
             sizeChangedListener.onSizeChanged(this, getWidth(), getHeight());
     }
+
+    /**
+     * When enabled, the scaled size is reduced so that its height never exceeds the height the
+     * parent allows; the width shrinks with it so the drawable keeps its aspect ratio. Off by default.
+     */
+    public void setLimitToParentHeight(boolean limit) {
+        if (limitToParentHeight != limit) {
+            limitToParentHeight = limit;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitToParentHeight() {
+        return limitToParentHeight;
+    }
 }
